The biometric setup screen does far more work than it needs to when its caller recomposes and passes a new `onSuccess` lambda. The icon, title and hint never depend on the callbacks, yet their code runs again. The enable button also gets a new click handler and recomposes. A fresh callback should cost this screen next to nothing, with layout, texts and spacing unchanged. A successful setup should reach the `onSuccess` passed most recently, even if it arrived after the button was pressed. Changes of activity or view model must still take effect on the button.

The body of `biometricSetupScreen` is a single recomposition scope. `Column` and `Row` are inline composables, so their content lambdas do not give the compiler a separate place to restart or skip. Whenever the function runs again, every expression inside the `Column` runs again too. That includes the `stringResource` lookup for the title, the typography read and each `Modifier` expression. The `Icon` and `Text` calls can still skip their own bodies when their arguments compare equal, but those arguments have to be built and compared first.

What makes the function run again is mostly its parameters. The `enabling` state is created here and handed to the handler, but its value is never read in this body, so flipping it does not invalidate the screen. The callbacks are different. A caller that writes `onSuccess` inline and captures something unstable can produce a new function object each time it recomposes. I have not checked the callers, so how often this happens is an assumption, but the screen should not be sensitive to it either way.

The enable button suffers most. Its handler is remembered on `activity`, `viewModel` and `onSuccess`, so a new `onSuccess` discards the remembered `ActionHandler` and builds another. `Button` then receives a different `onClick` and has to recompose, although its modifier and content are the same as before. The callback is only needed after a successful setup, so its identity has no reason to influence composition. I therefore hold it with `rememberUpdatedState` and give the handler a small lambda that reads `currentOnSuccess.value` when it is called. The remaining keys are `activity` and `viewModel`.

For the icon, title and hint I use a private composable without parameters, `biometricSetupHeader`. Compose can skip such a function completely when its parent recomposes, so the title lookup and the modifiers inside it are not evaluated again. I considered wrapping individual values in `remember`, but that would leave several slots to check on every pass and would still run each call site. One skippable function is simpler and covers the whole block. The `Column` modifier is different, because the `Column` call itself stays in the screen body. It depends on nothing from composition, so it becomes a top-level value, `screenModifier`. I leave the small `8.dp` spacer before the skip button alone, because it is one tiny modifier and not worth a name.

Take a caller that first passes callback A as `onSuccess` and then callback B, with the same activity, view model and `onSkip`. Under the present lines, the second pass fails the `remember` key check, creates an `ActionHandler` around B, recomposes `Button`, looks up the title again and rebuilds the `32.dp` padding chain, the `96.dp` icon size and the spacers. Under the new lines, the same pass stores B in `currentOnSuccess`, returns the existing handler, and lets both `Button` and `biometricSetupHeader` skip. `TextButton` still sees the same `onSkip`.

There is one difference in behaviour that I accept deliberately. Suppose the user presses the button while A is current, and B arrives before the prompt is passed. Today the handler that was pressed holds A, so A is presumably what runs on success. With the new lines the handler's lambda reads the state at that moment and runs B. That is the better result, since A may have captured values that the caller has already replaced. When the callback never changes, both versions call the same function.

The other inputs still have to take effect. If the context yields another `FragmentActivity`, or null because the cast fails, the key changes and a new handler is built with that value, as now. The same holds for `viewModel`. Writing `currentOnSuccess` during composition causes no extra pass, because only the handler's lambda reads it, outside composition. A language or theme change still reaches the header, because it reads its resources and typography in its own scope.

The header emits several siblings and no container, so it has to be called inside the `Column`. There its children are placed and centred exactly like the direct children today. I move the `32.dp` gap below the hint along with it, so the order and spacing of the column stay the same. The comments about the handler's keys and its arguments have to change as well, because they name `onSuccess` directly.

A test should put `onSuccess` in a state, swap A for B after the first composition, and check that a successful setup calls B once and A never. A second case should swap the callback between the press and the success. It probably needs a fake view model or prompt, depending on how `ActionHandler` drives them. A recomposition count on the button label across the swap would pin the performance side, and a simple check that icon, title, hint and both buttons appear in order would guard the layout.

@@ -1,7 +1,9 @@
 /*
  * Lays out a centered column: fingerprint icon, title, hint row, an enable button and a skip text
  * button. The enable button's click is an ActionHandler built from the activity, the enabling
- * flag, the view model, onSuccess and kind 2, and its label comes from BiometricSetupButtonLambda.
+ * flag, the view model, a lambda that calls the latest onSuccess, and kind 2. Its label comes from
+ * BiometricSetupButtonLambda. Icon, title and hint sit in biometricSetupHeader, which takes no
+ * parameters, so that a new callback from the caller does not run them again.
  * The hint comes from AuthButtonLambdas, drawn inside a Row. Skip calls onSkip directly and never
  * touches the view model.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +41,9 @@
 import app.ui.theme.AppColors
 import com.tortara.app.R
 import com.tortara.app.ui.viewmodel.BiometricViewModel
+
+// Depends on nothing from composition, so one instance serves every pass over the screen.
+private val screenModifier = Modifier.fillMaxSize().padding(32.dp)
 
 /**
  * Offered after registration: turns biometric unlock on after one passed prompt ([onSuccess]), or
@@ -55,22 +61,23 @@
     // Remembered, so the flag keeps its value across recompositions while the screen stays
     // composed.
     val enabling = remember { mutableStateOf(false) }
+    // Only read when the setup has succeeded, never during composition, so a new onSuccess does
+    // not invalidate anything here.
+    val currentOnSuccess = rememberUpdatedState(onSuccess)
     Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
+        modifier = screenModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(Icons.Default.Fingerprint, contentDescription = null, modifier = Modifier.size(96.dp), tint = AppColors.accent)
-        Spacer(Modifier.height(24.dp))
-        Text(stringResource(R.string.auth_biometric_setup_title), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.height(12.dp))
-        // The Row passes its own scope to the hint lambda, which needs a RowScope receiver.
-        Row { AuthButtonLambdas.biometricSetupHintText(this) }
-        Spacer(Modifier.height(32.dp))
-        // Keyed on activity, viewModel and onSuccess, so one handler instance is reused until one
-        // of them changes. The enabling state is not a key because the same state object persists.
+        biometricSetupHeader()
+        // Keyed on activity and viewModel, so one handler instance is reused until one of them
+        // changes and the button can skip recomposition. The enabling and currentOnSuccess states
+        // are not keys because the same state objects persist.
         Button(
-            onClick = remember(activity, viewModel, onSuccess) { ActionHandler(activity, enabling, viewModel, onSuccess, 2) },
+            onClick = remember(activity, viewModel) {
+                val latestOnSuccess: () -> Unit = { currentOnSuccess.value() }
+                ActionHandler(activity, enabling, viewModel, latestOnSuccess, 2)
+            },
             modifier = Modifier.fillMaxWidth(),
             content = BiometricSetupButtonLambda
         )
@@ -78,3 +85,19 @@
         TextButton(onClick = onSkip) { Text(stringResource(R.string.auth_biometric_skip)) }
     }
 }
+
+/**
+ * Icon, title and hint with the gap below them. Emits its parts as siblings, so it has to be
+ * called inside the screen's Column. Without parameters it is skipped whenever only the callbacks
+ * of the screen change.
+ */
+@Composable
+private fun biometricSetupHeader() {
+    Icon(Icons.Default.Fingerprint, contentDescription = null, modifier = Modifier.size(96.dp), tint = AppColors.accent)
+    Spacer(Modifier.height(24.dp))
+    Text(stringResource(R.string.auth_biometric_setup_title), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+    Spacer(Modifier.height(12.dp))
+    // The Row passes its own scope to the hint lambda, which needs a RowScope receiver.
+    Row { AuthButtonLambdas.biometricSetupHintText(this) }
+    Spacer(Modifier.height(32.dp))
+}
